A gallery page decides where its picture comes from in three separate places that do not agree. For images, the thumbnail test is written out twice, once to decide whether to offer the original download and once to choose what to load. For videos, the frame taken from the local video file is cached under the video path, but when the adapter releases the page, only the thumbnail and local path entries are dropped. That frame bitmap stays cached after its page is gone. Each page should make one decision about its picture source and release exactly what it loaded.

The page has three moments that depend on where its picture comes from: bind decides what to load, bindImage decides whether the "download original" text is shown, and clearCache decides which cache entries to drop when the adapter destroys the page. Today each of these works the answer out on its own, from the message type and the item's fields, and they have drifted apart.

In bindImage the download text is shown when the message has a yt token but no thumbnail reference, or when the thumbnail reference is set but the message was neither sent successfully nor cached under the yt token. A few lines later, the load branch asks almost the same question again: is the thumbnail reference set, and was it sent or cached? If so it loads by thumbnail with the local path as fallback. Otherwise it tries a cached local path, and failing that it shows black and downloads by file name. The second half of the download test is the negation of the thumbnail test written out a second time, so ImageUtils.isCached runs twice for the same pair and the two conditions have to be kept in step by hand.

The larger problem is on video pages. When the video file named by getExtraInfo exists, bindVideo sets the photo view's tag to that path and calls imageLoader.loadImage with it, so the frame bitmap lands in the loader's cache under the extra info key. clearCache only ever removes getThumbnailRef and getLocalPath. The adapter calls clearCache right after removing the page's view, and that is the only release point the page has, so a video page whose frame came from disk keeps its bitmap cached after the page is torn down. The comment on clearCache even says "both cache entries this page may have filled", which is not true for video pages.

What I want is one decision, made at bind time and kept on the page, naming the source of the picture. bindImage, bindVideo and clearCache all read it instead of re-deriving it. I model it as a small set of private int constants, following the file's style of plain ints for message types: none, thumbnail, local path, remote download, video frame and video preview. A private field holds the current value, and a resolveSource method computes it from the message type. Types 2 and 5 split into their sub-cases, and every other type resolves to none, which keeps today's rule that other types load no content.

I considered a smaller fix that only adds an extra info removal to clearCache unconditionally. That would drop the key even for pages that never loaded it, for example a video whose file is missing and whose preview came through FileSaver. It also leaves the duplicated thumbnail test alone. Keying the release on the recorded source means clearCache removes the extra info entry only when bindVideo actually loaded under it. The thumbnail and local path removals stay exactly as they are, because the remote and preview paths go through ImageSourceListener, which probably caches under one of those keys, and I do not want to narrow what is released today.

For the download text I add a helper that gives the same answer as the present expression, written in terms of the resolved source. If the thumbnail reference is empty, the text is shown exactly when the yt token is set. If it is not empty, the text is shown exactly when the source is not the thumbnail. For a type 2 page, the source is the thumbnail precisely when the reference is set and either sent or cached, so "set and not thumbnail" equals "set, not sent and not cached", which is the second clause today. A separate isThumbnailUsable helper holds the sent-or-cached test once, and resolveSource calls it.

bindImage then switches on the source. The thumbnail case keeps its try and catch around the tag and loadImageWithFallback call. The local case keeps the empty first key and the local path fallback. The default case, which in practice is the remote source, keeps the black placeholder and the ImageUtils download by file name. bindVideo keeps its body and only replaces its file-exists condition with a check for the video frame source. The setTouchable call, the play icon, the hidden download text and the ControlClickListener all stay as they are.

bind keeps its order: listeners first, then the finish-on-tap listener, then content, then the long click listener. Only the switch changes. It now resolves the source and dispatches on it: the three image sources go to bindImage and the two video sources to bindVideo. The comment about other types needs rewording so it refers to the resolved source rather than a switch over raw types.

Take a video page whose extra info is /sdcard/clip.mp4 and that file exists. Today bindVideo loads the frame under "/sdcard/clip.mp4", and clearCache removes the thumbnail reference and local path entries if they are set, but never "/sdcard/clip.mp4", so that bitmap is neither removed nor recycled by the page. With the change, the source resolves to the video frame, bindVideo loads exactly as before, and clearCache also removes "/sdcard/clip.mp4". If the same file were missing, the source would be the preview, FileSaver.loadImage would run as today, and clearCache would skip the extra info key as it does now.

Take an image page with yt token "t1", thumbnail reference "r1", getSendSuccess false and nothing cached for t1/r1, but with a cached local path "/p.jpg". Today the download text becomes visible because the second clause holds, and the load falls to the local branch with tag "/p.jpg". With the change, the source resolves to local, needsOriginalDownload sees a non-empty reference and a source other than the thumbnail and returns true, and the local case loads "/p.jpg". The visible result is the same, and isCached is asked about t1/r1 once instead of twice. If instead the thumbnail reference were empty and the local path not cached, today's first clause shows the text and the load downloads by file name; the new code resolves to remote, shows the text because the yt token is set, and takes the default branch.

There are some edge cases. clearCache can run before bind ever has, in which case the source is still none and only the existing removals happen. Because the adapter calls bind again when it re-instantiates a page, the source is re-resolved every time, so a page whose original was cached in the meantime switches to the thumbnail source on its next bind, just as the present conditions would. If the extra info path happens to equal the local path, the entry is removed twice; removeCache on a missing key is probably harmless, and the whole body is already wrapped in a catch of Throwable. The isCached and fileExists calls now run in resolveSource rather than inside bindImage and bindVideo, but still within bind and still outside any try block, so their failure behaviour does not change.

Nothing outside the page changes. bind, clearCache, playVideo, showVideoLayout, showImageLayout, isVideoShowing and downloadOriginal keep their names and signatures. The activity constructs pages, binds them, and calls clearCache after removing the view, exactly as before. The new constants, the field and the helpers are private.

A test should pin down the download text visibility and the chosen load for each combination of yt token, thumbnail reference, sent flag and both cache checks, and compare them against the present expression. It should also cover a video page with an existing file, asserting that clearCache then removes the extra info key, and a video page without the file, asserting that it does not. Finally, a message of another type should load nothing and remove only what clearCache removes today.

@@ -49,6 +49,20 @@
      */
     ImageLoader.BitmapReadyCallback imageCallback = new TagMatchCallback(this);
 
+    /** Where the picture shown on this page comes from; resolved once in bind. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_THUMBNAIL = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_REMOTE = 3;
+    private static final int SOURCE_VIDEO_FRAME = 4;
+    private static final int SOURCE_VIDEO_PREVIEW = 5;
+
+    /**
+     * The source chosen by the last bind; bindImage, bindVideo and clearCache all read it so that
+     * what is shown, loaded and released agree.
+     */
+    private int source = SOURCE_NONE;
+
     public GalleryPage(Context context, ChatMessage item, ImageLoader imageLoader) {
         this.context = context;
         this.item = item;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Drops both cache entries this page may have filled, recycling their bitmaps; the adapter
-     * calls it after removing the view.
+     * Drops the cache entries this page may have filled, recycling their bitmaps: the thumbnail
+     * reference and the local path, plus the video frame when bindVideo loaded it under the extra
+     * info key. The adapter calls it after removing the view.
      */
     public void clearCache() {
         try {
@@ -77,6 +92,10 @@
             }
             if (!TextUtils.isEmpty(item.getLocalPath())) {
                 String key = item.getLocalPath();
+                imageLoader.removeCache(key);
+            }
+            if (source == SOURCE_VIDEO_FRAME && !TextUtils.isEmpty(item.getExtraInfo())) {
+                String key = item.getExtraInfo();
                 imageLoader.removeCache(key);
             }
         } catch (Throwable e) {
@@ -89,24 +108,55 @@
         // Set before the type switch so that bindVideo, running later, can replace it with its own
         // click listener; image pages keep the finish-on-tap behavior.
         photoView.setOnClickListener(new FinishClickListener(this));
-        // Types other than 2 and 5 load no content; only the listeners are set.
+        // The source is decided once so that the download text, the load and clearCache agree;
+        // types other than 2 and 5 resolve to SOURCE_NONE, load no content and only get listeners.
+        source = resolveSource();
+        switch (source) {
+            case SOURCE_THUMBNAIL:
+            case SOURCE_LOCAL:
+            case SOURCE_REMOTE:
+                bindImage();
+                break;
+            case SOURCE_VIDEO_FRAME:
+            case SOURCE_VIDEO_PREVIEW:
+                bindVideo();
+                break;
+        }
+        photoView.setOnLongClickListener(new MediaLongClickListener(this));
+    }
+
+    private void initListeners() {
+        try {
+            videoPlayer.setVideoPlayCallback(new VideoPlayerListener(this));
+            longClickView.setOnLongClickListener(new PhotoLongClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides where this page's picture comes from. Image pages prefer the thumbnail reference
+     * when it was sent or is cached, then a cached local path, then a download by file name;
+     * video pages use the local video file when it exists, else a preview fetched by location
+     * name. Any other type has no source.
+     */
+    private int resolveSource() {
         switch (item.getMessageType()) {
             case 2:
-                bindImage();
-                break;
+                if (isThumbnailUsable()) {
+                    return SOURCE_THUMBNAIL;
+                }
+                if (!TextUtils.isEmpty(item.getLocalPath()) && ImageUtils.isCached(item.getFileName(), item.getLocalPath())) {
+                    return SOURCE_LOCAL;
+                }
+                return SOURCE_REMOTE;
             case 5:
-                bindVideo();
-                break;
-        }
-        photoView.setOnLongClickListener(new MediaLongClickListener(this));
-    }
-
-    private void initListeners() {
-        try {
-            videoPlayer.setVideoPlayCallback(new VideoPlayerListener(this));
-            longClickView.setOnLongClickListener(new PhotoLongClickListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!TextUtils.isEmpty(item.getExtraInfo()) && FileSaver.fileExists(item.getExtraInfo())) {
+                    return SOURCE_VIDEO_FRAME;
+                }
+                return SOURCE_VIDEO_PREVIEW;
+            default:
+                return SOURCE_NONE;
         }
     }
 
@@ -160,9 +210,10 @@
     private void bindVideo() {
         photoView.setTouchable(false);
 
-        // A video file already on disk yields its own frame through loadImage; otherwise FileSaver
-        // fetches a preview by location name and ImageSourceListener loads it once stored.
-        if (!TextUtils.isEmpty(item.getExtraInfo()) && FileSaver.fileExists(item.getExtraInfo())) {
+        // A video file already on disk yields its own frame through loadImage, cached under the
+        // extra info key that clearCache drops; otherwise FileSaver fetches a preview by location
+        // name and ImageSourceListener loads it once stored.
+        if (source == SOURCE_VIDEO_FRAME) {
             photoView.setTag(item.getExtraInfo());
             imageLoader.loadImage(photoView, item.getExtraInfo(), imageCallback);
         } else {
@@ -175,38 +226,50 @@
     }
 
     private void bindImage() {
-        // Example: a message with a yt token but no thumbnail reference shows the download text,
-        // and so does one whose thumbnail reference was neither sent successfully nor cached.
-        if ((!TextUtils.isEmpty(item.getYtToken())
-                && TextUtils.isEmpty(item.getThumbnailRef()))
-                || (!TextUtils.isEmpty(item.getThumbnailRef()) && !item.getSendSuccess() && !ImageUtils.isCached(item.getYtToken(), item.getThumbnailRef()))) {
-            downloadText.setVisibility(View.VISIBLE);
-        } else {
-            downloadText.setVisibility(View.GONE);
-        }
+        downloadText.setVisibility(needsOriginalDownload() ? View.VISIBLE : View.GONE);
 
         downloadText.setOnClickListener(new PlayClickListener(this));
 
-        // Load order: the thumbnail reference with the local path as fallback when it is usable,
+        // Load by the resolved source: the thumbnail reference with the local path as fallback,
         // else the cached local path alone, else a black placeholder while ImageUtils fetches by
         // file name.
-        if (!TextUtils.isEmpty(item.getThumbnailRef())
-                && (item.getSendSuccess() || ImageUtils.isCached(item.getYtToken(), item.getThumbnailRef()))) {
-            try {
-                this.photoView.setTag(item.getThumbnailRef());
-                imageLoader.loadImageWithFallback(this.photoView, item.getThumbnailRef(), item.getLocalPath(), this.imageCallback);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        } else if (!TextUtils.isEmpty(item.getLocalPath()) && ImageUtils.isCached(item.getFileName(), item.getLocalPath())) {
-            this.photoView.setTag(item.getLocalPath());
-            imageLoader.loadImageWithFallback(this.photoView, "", item.getLocalPath(), this.imageCallback);
-        } else {
-            photoView.setImageResource(R.color.black);
-            ImageUtils.loadImage(this.photoView, item.getFileName(), this.loadCallback);
-        }
-
+        switch (source) {
+            case SOURCE_THUMBNAIL:
+                try {
+                    this.photoView.setTag(item.getThumbnailRef());
+                    imageLoader.loadImageWithFallback(this.photoView, item.getThumbnailRef(), item.getLocalPath(), this.imageCallback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                break;
+            case SOURCE_LOCAL:
+                this.photoView.setTag(item.getLocalPath());
+                imageLoader.loadImageWithFallback(this.photoView, "", item.getLocalPath(), this.imageCallback);
+                break;
+            default:
+                photoView.setImageResource(R.color.black);
+                ImageUtils.loadImage(this.photoView, item.getFileName(), this.loadCallback);
+                break;
+        }
+
+    }
+
+    /**
+     * Example: a message with a yt token but no thumbnail reference offers the original download,
+     * and so does one whose thumbnail reference is set but was neither sent successfully nor
+     * cached, which is exactly when the source is not the thumbnail.
+     */
+    private boolean needsOriginalDownload() {
+        if (TextUtils.isEmpty(item.getThumbnailRef())) {
+            return !TextUtils.isEmpty(item.getYtToken());
+        }
+        return source != SOURCE_THUMBNAIL;
+    }
+
+    /** The thumbnail reference can be shown when it was sent successfully or is cached. */
+    private boolean isThumbnailUsable() {
+        return !TextUtils.isEmpty(item.getThumbnailRef())
+                && (item.getSendSuccess() || ImageUtils.isCached(item.getYtToken(), item.getThumbnailRef()));
     }
 
     /**
